A fish trick advances one sprite frame after a fixed number of updates and ignores how much time each update covers. The same trick therefore plays slower on a device that updates less often, and a stall stretches it further. Callers should be able to ask for a frame to stay up for a given amount of time, in the same unit update receives, so the trick lasts equally long at any update rate. Long updates must not lose time, and the fish must still end up where the last frame puts it. Without that setting, playback stays as it is today.

The pace of a trick is decided at the top of update. Each call raises frameRateCounter by one, and a new frame is shown when currentFrameIndex is 0 or the counter has reached frameRate. The parameter timeSinceLastFrame plays no part in that decision. So setBitmapFrameChangeDuration, despite the word duration in its name, sets a number of updates and not a length of time.

That makes the speed of the trick a product of the device. Take a sheet with 10 entries and frameRate 2. The first entry shows on the first update, each later one comes two updates after the one before, and the trick ends 20 updates after it began. If an update covers 0.0625, that is 1.25 in whatever unit the caller uses. If an update covers 0.03125, the same 20 updates take 0.625, and the fish does its trick twice as fast.

The information needed to fix this already arrives with every call, so I want a second way of pacing that uses it. A caller gives the time one frame stays up, and update works out from the elapsed time how many frames are due. I keep this as an option instead of giving frameRate a new meaning. Callers that pass a count of updates today would otherwise have an integer such as 2 read as a time, and their tricks would change speed or nearly stop.

I add setSpriteFrameTime and a matching getter beside the existing pair. Zero, which is also the field's default, means no time is set and updates are counted by frameRate as before. The setter turns anything that is not above zero into zero. That covers negative values, and also NaN, which would slip past a plain check for zero or less and leave the trick stuck on its first frame.

The decision itself moves into a private method, countFramesDue, that returns how many steps this update has to make. In counting mode it raises frameRateCounter, returns 0 while the index is past 0 and the counter is below frameRate, and otherwise clears the counter and returns 1. That is the present condition turned round, so the choice of updates that bring a new frame is identical.

In timed mode the method adds timeSinceLastFrame to frameElapsed, divides by the frame time, and takes the whole part as the number of steps. It subtracts only the time those steps use up. The remainder matters: clearing the elapsed time at each step would throw away the overshoot, and the trick would again run late by an amount that depends on the update rate.

With the same 10 entries and a frame time of 0.125, updates of 0.0625 give a step every second call and updates of 0.03125 a step every fourth. The trick ends 20 and 40 updates after the first one respectively, which is 1.25 in both cases. With updates of 0.09375, which do not divide evenly, the accumulated values run 0.09375, 0.1875, 0.15625 and 0.125, so three steps come in four updates and nothing is left over. That is exactly 0.375 of time for three frames.

A long update can cover several frames, so update now loops over the number of steps. I considered capping it at one step per update, which would be simpler, but then a stall would still lengthen the trick, and a frame time shorter than the update interval could never be honoured. I also considered jumping straight to the right index. Walking through the entries is safer, because each pass sets currentX and currentY from its own frame, and the entry placed just before onEnd is then always the last one. The skipped passes cost a few assignments each, and only the final one is drawn.

The end of the sheet needs care inside that loop. Reaching it calls onEnd, which flips the fish and releases the sheet. If a stall leaves five steps due and only two entries remain, the loop places those two, calls onEnd on the third pass, and must not make a fourth. Setting framesDue to 0 in that branch stops it after the index increment, so one update can never end the trick twice. I prefer this to testing finished after each step, because a subclass may act in onEnd, and the loop should not depend on what state that leaves behind. TrainingFishTrickAnimation does override onEnd and calls super.onEnd() from it.

The first frame stays special in both modes. It is shown on the first update whatever the timing, and in timed mode that update's time is not added. That time covers the span before the trick was on screen, so charging it to the first frame would cut that frame short, and after a slow sheet load it could skip it altogether. Returning exactly 1 there also means the first frame is always the one drawn on that update.

The elapsed time has to be cleared wherever a new play starts, so reset sets frameElapsed to 0 next to frameRateCounter. The chosen frame time itself is left alone there, just as frameRate is, since it is a setting and not progress. The setter clears both counters too, so changing the mode during a trick restarts the time of the frame on screen instead of mixing a leftover from the other mode into it. A caller should therefore set the time once and not on every update, and the comment on the setter says that the time restarts.

I do not name seconds or milliseconds anywhere. The parameter is a float, so seconds are likely, but which unit the game loop passes still has to be checked by whoever picks a frame time. Stating that the setting uses the unit of update is accurate in either case. The comments on frameRate and on setBitmapFrameChangeDuration should say that the value counts updates and is not used while a frame time is set, because the existing name suggests otherwise and there will now be two settings that could be confused.

Very small rounding errors remain possible with values such as 0.1 that a float cannot hold exactly. A step may then fall one update later than the arithmetic on paper says, but the remainder is carried, so the error does not grow into a visible drift. I see no reason for a tolerance constant.

A test should first pin the default: with frameRate 2 and no frame time, steps come on updates 1, 3 and 5 whatever time is passed in. Then, with a frame time of 0.125, it should check that updates of 0.0625 and 0.03125 reach the end after the same total time, and that an update of 0.375 after the first frame lands on index 3. Finally, one huge update partway through should call onEnd exactly once, with currentX and currentY matching the last entry, and a reset should start the next play with no time carried over.

@@ -5,6 +5,8 @@
  * direction. onDraw copies the source rectangle into the destination, mirrored horizontally around
  * its centre. setSpriteSheetbyFileName loads the sheet and must run before anything draws; once
  * the entries run out, onEnd writes back the position, flips the fish and releases the sheet.
+ * A frame step comes every frameRate updates or, once setSpriteFrameTime has set a time, whenever
+ * that much time has passed. Several steps may then fall into one update; only the last is drawn.
  */
 package com.dalrinor.engine.animation;
 
@@ -30,8 +32,19 @@
 	private Fish fish;
 	private String path;
     private int currentFrameIndex;
+    /**
+     * Number of updates a frame stays up. Not used while spriteFrameTime is above 0.
+     */
     private int frameRate;
     private int frameRateCounter;
+    /**
+     * Time a frame stays up, in the unit update receives; 0 means updates are counted instead.
+     */
+    private float spriteFrameTime;
+    /**
+     * Time passed since the current frame was due, only kept while spriteFrameTime is above 0.
+     */
+    private float frameElapsed;
     /**
      * Either -1 or 1; multiplies x offsets and is the horizontal canvas scale when drawing.
      */
@@ -64,6 +77,13 @@
 
 	public int getBitmapFrameChangeDuration() {
 		return frameRate;
+	}
+
+	/**
+	 * Returns the time a frame stays up, or 0 when frames change by number of updates.
+	 */
+	public float getSpriteFrameTime() {
+		return spriteFrameTime;
 	}
 
 	@Override
@@ -173,13 +193,31 @@
 		currentX = this.startX;
 		this.startY = originalStartY;
 		currentY = this.startY;
+		frameElapsed = 0.0f;
 		frameRateCounter = 0;
 		
 	}
 
+	/**
+	 * Sets how many updates a frame stays up. Has no effect while a time is set with
+	 * setSpriteFrameTime.
+	 */
 	public void setBitmapFrameChangeDuration(int frameRate)
 	{
 		this.frameRate = frameRate;
+	}
+
+	/**
+	 * Sets how long a frame stays up, in the same unit as the time passed to update, so that the
+	 * trick takes equally long at any update rate. Anything not above 0 goes back to counting
+	 * updates. The time of the frame on screen starts again; reset keeps the setting.
+	 */
+	public void setSpriteFrameTime(float spriteFrameTime)
+	{
+		// Written this way round so that NaN also becomes 0.
+		this.spriteFrameTime = spriteFrameTime > 0 ? spriteFrameTime : 0.0f;
+		frameElapsed = 0.0f;
+		frameRateCounter = 0;
 	}
 	
 	public void setSpriteSheetbyFileName(String path){
@@ -199,16 +237,16 @@
 			onStart();
 
 		if(sprite != null ){
-			frameRateCounter++;
-			// Frame 0 is shown on the first update regardless of the counter; after that a new
-			// frame comes every frameRate updates.
-			if(currentFrameIndex == 0 || frameRateCounter >= frameRate)
+			int framesDue = countFramesDue(timeSinceLastFrame);
+			// Every due frame is placed in turn, so the last entry has always set the current
+			// position before onEnd uses it.
+			for(int step = 0; step < framesDue; step++)
 			{
-				frameRateCounter = 0;
-				
 				if(currentFrameIndex >= fish.getSpriteSheetFishData().size())
 				{
 					onEnd();
+					// The trick is over; steps still due in this update are dropped.
+					framesDue = 0;
 				}else{
 					SpriteSheetData frameData = fish.getSpriteSheetFishData().get(currentFrameIndex);
 				    
@@ -260,4 +298,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many frame steps the current update has to make. Counting updates gives 0 or 1;
+	 * going by time gives more when the update spans several frames.
+	 */
+	private int countFramesDue(float timeSinceLastFrame) {
+		if(spriteFrameTime <= 0)
+		{
+			frameRateCounter++;
+			// Frame 0 is shown on the first update regardless of the counter; after that a new
+			// frame comes every frameRate updates.
+			if(currentFrameIndex != 0 && frameRateCounter < frameRate)
+				return 0;
+
+			frameRateCounter = 0;
+			return 1;
+		}
+
+		// The first update only shows frame 0; the time before it does not count for the trick.
+		if(currentFrameIndex == 0)
+			return 1;
+
+		frameElapsed += timeSinceLastFrame;
+		int framesDue = (int)(frameElapsed / spriteFrameTime);
+		// The remainder is kept for the next frame, so the trick does not fall behind.
+		frameElapsed -= framesDue * spriteFrameTime;
+		return framesDue;
+	}
+
 }
